Event sounds are allowed or skipped according to the notification volume, but they are actually played at the media volume. With notifications turned up and media at zero, a user hears nothing when an order or position changes. With notifications turned low and media high, the clip comes out far too loud. Event sounds should play on the notification stream, so the volume that permits a sound also sets its loudness. From then on the media volume no longer affects them. Which clip belongs to which event, the mute preference and the silence at zero notification volume must stay as they are.

The check before playback reads `getStreamVolume(AudioManager.STREAM_NOTIFICATION)` and goes on only when the result is above zero. The comment above it says outright that the notification stream, and not the media stream, decides whether anything plays. The players, however, come from the two-argument `MediaPlayer.create(mContext, R.raw…)`, which takes no audio attributes. A player made that way gets the platform default, and the platform routes that to the media stream. So one volume slider opens the gate and a different one sets the loudness.

Two settings show the mismatch. Take a notification volume of 5 and a media volume of 0, with `LOGIN` as the key. Today 5 is greater than 0, so the `LOGIN` branch creates a player for `R.raw.login`, and that player runs on a stream whose volume is 0: the user hears nothing although notifications are on. Under the new lines the same check passes, the same clip is chosen, and it plays on the notification stream at level 5.

The reverse case is more unpleasant. With notifications at 1 and media at its maximum, `NEWORDER` passes the check and `R.raw.newupdateorder` comes out at full media loudness, which is just what somebody who turned notifications down wanted to avoid. With the new lines it plays at notification level 1. When the notification volume is 0, `volume > 0` is false both before and after, so that case stays silent.

One way to remove the disagreement is to leave playback alone and check `STREAM_MUSIC` instead. That would be a tiny change, but it goes against the intent written in the comment and in the header, and it would let a phone with silenced notifications chime whenever media is turned up. These are short clips for app events, so the notification stream is the right home for them. I keep the gate and move the playback.

The stream has to be chosen before the player is prepared. `MediaPlayer.create` hands back a player that is already prepared, so setting attributes on its result is too late to be relied on. The platform has an overload of `create` for this purpose, taking the context, the resource, an `AudioAttributes` and an audio session id. I use that one, with an id from `audioManager.generateAudioSessionId()`, because the manager is already at hand in `playSound`. Building a bare `MediaPlayer` and setting its data source by hand would also work, but it means opening and closing a file descriptor myself for no gain.

For the attributes I take `USAGE_NOTIFICATION_EVENT` with `CONTENT_TYPE_SONIFICATION`. That usage maps to the notification stream, the very one the check reads, and it describes a sound that marks an event. `USAGE_ASSISTANCE_SONIFICATION` sounds tempting for interface feedback, but it maps to the system stream and would bring back the same kind of mismatch under another name.

The present `when` calls `create` separately in each of its ten branches. Passing attributes and a session id in all ten would be noisy, and a later eleventh key could easily fall back to the short form and land on the media stream again. I therefore let the `when` return only a resource id, in `soundResource`, and leave the creation to a single `createPlayer`. The pairs stay the same, including `UPDATEORDER` and `UPDATEUSER` both giving `R.raw.updateentry`.

The quiet failure paths need to survive this split. An unknown or null key gives null from `soundResource`, the `let` is then skipped, and `mp` ends up null, as the `else` branch makes it today. A resource that cannot be prepared still yields null from `create`, hence the nullable return type of `createPlayer`. The lookup happens after `mp = null`, at the same point as before, so an unrecognised key has the same effect on the earlier player as it has now. The signature of `playSound` does not change either, so `LoginActivity` passing `SoundManager.LOGIN` and `MainActivity` passing the literal "logout" go on working, as does the call in `JedisClient` with the application context.

Two things remain to be checked outside this code. The four-argument `create` and `AudioAttributes` need API level 21, which the module's minimum probably meets already. Any test that stubs the two-argument `create` would also have to follow the new call. The header gains a sentence on loudness, since on volume it describes only the skipping rule, and the comment at the volume check now gives the reason for reading that stream.

A test should pin down that the player for a known key such as `NEWPOSITION` is created with attributes whose usage is the notification event one, and with `R.raw.newposition` as its resource. It is also worth covering a media volume of 0 with a notification volume above 0, which must still create a player, and a notification volume of 0, which must not. An unknown key and a null key should each create none, and the two update keys should still resolve to the same clip.

@@ -1,13 +1,15 @@
 /*
  * Plays one short raw-resource sound per app event, chosen by one of the string key constants
  * below. Playback is skipped when the isMuteSounds preference is set, when the context is null, or
- * when the notification stream volume is zero. One MediaPlayer is kept in the lazily created
+ * when the notification stream volume is zero. The clips play on the notification stream, so the
+ * same volume also sets how loud they are. One MediaPlayer is kept in the lazily created
  * shared instance. Each call releases the previous player before creating the next one. Exceptions
  * are printed and passed to UtilsGeneral.firebaseRecordException.
  */
 package com.lanredor.arktrader.utils
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import com.lanredor.arktrader.ATraderApp
@@ -47,6 +49,42 @@
             }
     }
 
+    /**
+     * Returns the clip for a key, or null for an unknown or null key. UPDATEORDER and UPDATEUSER
+     * share one clip.
+     */
+    private fun soundResource(kindOfSound: String?): Int? = when (kindOfSound) {
+        LOGIN -> R.raw.login
+        LOGOUT -> R.raw.logout
+        SELECTACCOUNT -> R.raw.selectaccount
+        NEWORDER -> R.raw.newupdateorder
+        CANCELORDER -> R.raw.cancelorder
+        UPDATEORDER -> R.raw.updateentry
+        NEWPOSITION -> R.raw.newposition
+        CLOSEPOSITION -> R.raw.closeposition
+        NEWSRECEIVED -> R.raw.newreceived
+        UPDATEUSER -> R.raw.updateentry
+        else -> null
+    }
+
+    /**
+     * Creates a prepared player on the notification stream, or null when the clip cannot be
+     * prepared. The attributes are passed to create because they must be set before preparation;
+     * without them the clip would play on the media stream.
+     */
+    private fun createPlayer(
+        mContext: Context,
+        audioManager: AudioManager,
+        resId: Int
+    ): MediaPlayer? {
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        return MediaPlayer.create(mContext, resId, attributes, audioManager.generateAudioSessionId())
+    }
+
     fun playSound(mContext: Context?, kindOfSound: String?) {
 
         if (ATraderApp.prefs.pull("isMuteSounds", false)) {
@@ -58,8 +96,8 @@
         }
 
         val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The notification stream volume, not the media stream volume, decides whether anything
-        // plays.
+        // The clips play on the notification stream, so its volume, not the media stream volume,
+        // decides whether anything plays.
         val volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
 
         if (volume > 0) {
@@ -69,22 +107,9 @@
                 mp = null
 
 
-                // UPDATEORDER and UPDATEUSER share one clip. An unknown or null key leaves mp
-                // null, and so does MediaPlayer.create when it cannot prepare the resource, so
-                // nothing is started.
-                mp = when (kindOfSound) {
-                    LOGIN -> MediaPlayer.create(mContext, R.raw.login)
-                    LOGOUT -> MediaPlayer.create(mContext, R.raw.logout)
-                    SELECTACCOUNT -> MediaPlayer.create(mContext, R.raw.selectaccount)
-                    NEWORDER -> MediaPlayer.create(mContext, R.raw.newupdateorder)
-                    CANCELORDER -> MediaPlayer.create(mContext, R.raw.cancelorder)
-                    UPDATEORDER -> MediaPlayer.create(mContext, R.raw.updateentry)
-                    NEWPOSITION-> MediaPlayer.create(mContext, R.raw.newposition)
-                    CLOSEPOSITION-> MediaPlayer.create(mContext, R.raw.closeposition)
-                    NEWSRECEIVED-> MediaPlayer.create(mContext, R.raw.newreceived)
-                    UPDATEUSER-> MediaPlayer.create(mContext, R.raw.updateentry)
-                    else -> null
-                }
+                // An unknown or null key leaves mp null, and so does createPlayer when the
+                // resource cannot be prepared, so nothing is started.
+                mp = soundResource(kindOfSound)?.let { createPlayer(mContext, audioManager, it) }
 
 
                 mp?.apply {
